A transcript entry with no known contact can be in two different states. Built one way, its contactId is the empty UUID; built with setDefaults false, it is null. Two captions with identical speaker, text and flags then compare as unequal, and code that uses the contact may meet a null. "No known contact" should be one state: contactId is the empty UUID after either constructor and after restoring from a Parcel, and an item whose contactId was set to null equals, and hashes like, one holding the empty UUID. Entries with a real contact must behave as today.

The class holds a speaker, a text, two flags and a contact UUID. Speaker and text are declared with an empty string as their starting value, so they are usable whichever constructor path runs. contactId is declared without one. It only receives ModelConstants.EMPTY_UUID inside the setDefaults branch, so passing false leaves it null. That makes it the odd one out: the flags are assigned regardless of the argument and the strings start out filled, yet the contact depends on how the item is built.

The consequence shows up in equality. The comparison passes both contactId values straight to Objects.equals, which treats null and a non-null UUID as different. An item that says "no contact" with null and one that says it with the constant are therefore unequal even when everything else matches. Nothing a user could see separates them, because neither identifies anyone.

Take two untouched items, one from new TranscriptionItem(true) and one from new TranscriptionItem(false). Both have an empty speaker, an empty text, isFinal false and isLTRLanguage true. Today the first has the constant in contactId and the second has null, so equals returns false. Once the field starts at the constant, both hold EMPTY_UUID and equals returns true.

The simplest cure for construction is to give contactId the same treatment speaker and text already have: a starting value on the declaration. The setDefaults branch can keep assigning the constant, which is then harmless repetition, exactly as it is for the two strings. I prefer this to removing the branch or the parameter, since other code may call the constructor with either argument and the signature has to remain. The comment in that branch, which says contactId stays null, becomes false and has to be rewritten.

Initial values alone do not close the gap, because contactId is a public mutable field. A caller can assign null to it after construction, and I cannot turn the field into a setter without breaking code that writes to it directly. Equality and hashing therefore need to read a null as the constant. I want that rule stated once, in a small private static helper that returns the constant for null and the given UUID otherwise, so the places that rely on it cannot drift apart.

The Parcel constructor is the other way in. It stores whatever readValue returns for the contact, so a null that was written comes back as null and overrides any starting value on the field. Passing the result through the same helper fixes that. I keep the position of the read and the cast to UUID as they are, so the sequence of values expected from the Parcel does not move, and a Parcel that carries null is still accepted. I leave the write side alone: normalising on reading is enough, and there is no reason to alter what goes into the Parcel.

A second example covers that route. An item has text "hello" and a caller has set its contactId to null. After a trip through a Parcel, today's copy again has null, and it is unequal to an otherwise identical item holding EMPTY_UUID. With the helper in place the copy holds EMPTY_UUID. The source item, still null in memory, equals both its copy and the otherwise identical item, because both sides of the comparison are normalised.

The hash has to follow equality, otherwise two items that are now equal could land in different buckets of a hash set. Today a null contact contributes Objects.hash of null, and whether that happens to match the constant's contribution depends on the constant's own hash. I do not want to lean on such a coincidence, so hashCode reads the contact through the same helper. For a non-null contact the helper returns the very same UUID, so that term of the hash and the contact comparison keep their present results.

The visible difference for other code is that contactId is no longer null after construction with false or after unparcelling. Anything that tests contactId against null to detect a missing contact would stop matching for such items. That code probably has to cope with EMPTY_UUID already, since the default path produces it, but it is worth a check. The closed caption view model receives lists of these items through onTranscriptionUpdatedEx, so it is the natural first place to look; the type and the field signatures it compiles against do not change.

Tests should pin down that both constructor arguments give EMPTY_UUID and equal items; that setting contactId to null keeps an item equal to one with the constant, with matching hash codes and in both directions; and that a null contact survives a Parcel trip as the constant. They should also confirm the limits: a real UUID comes back unchanged from a Parcel, two different real UUIDs still make items unequal, and a real UUID never equals a missing contact.

@@ -2,7 +2,9 @@
  * Represents one transcript entry: a speaker label, text, a finality flag, a contact UUID and a
  * text-direction flag, packaged as a Parcelable value. The five fields go into the Parcel and come
  * back out in the same order. equals, hashCode and the Parcel methods all cover the same five
- * fields.
+ * fields. An item without a known contact carries ModelConstants.EMPTY_UUID in contactId. A null
+ * contactId means the same thing, and is taken as that constant when an item is read from a Parcel,
+ * compared or hashed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,7 +21,9 @@
     public String speaker = "";
     public String text = "";
     public boolean isFinal;
-    public UUID contactId;
+    // EMPTY_UUID stands for "no known contact". The field is public, so a caller can still store null
+    // in it; equals and hashCode go through contactOrEmpty for that reason.
+    public UUID contactId = ModelConstants.EMPTY_UUID;
     public boolean isLTRLanguage;
 
     public TranscriptionItem() {
@@ -35,7 +39,8 @@
         if (setDefaults) {
             this.speaker = "";
             this.text = "";
-            // With setDefaults false, contactId stays null instead of taking this constant.
+            // With setDefaults false, contactId already holds this constant from its declaration,
+            // just as speaker and text already hold empty strings.
             this.contactId = ModelConstants.EMPTY_UUID;
         }
     }
@@ -48,9 +53,25 @@
         // primitive field.
         this.isFinal = (Boolean) parcel.readValue(classLoader);
         // A UUID is Serializable, so readValue restores it through Java serialization using this
-        // class loader.
-        this.contactId = (UUID) parcel.readValue(classLoader);
+        // class loader. The Parcel may hold null for an item without a known contact, and that null
+        // would otherwise replace the value the field starts with.
+        this.contactId = contactOrEmpty((UUID) parcel.readValue(classLoader));
         this.isLTRLanguage = (Boolean) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Gives the one value that stands for a contact, so that a missing contact looks the same
+     * whether it was stored as null or as the empty UUID.
+     *
+     * @param contactId the contact as stored or read, possibly null
+     * @return the given contact, or ModelConstants.EMPTY_UUID when it is null
+     */
+    private static UUID contactOrEmpty(UUID contactId) {
+        if (contactId == null) {
+            return ModelConstants.EMPTY_UUID;
+        }
+
+        return contactId;
     }
 
     @Override
@@ -68,7 +89,8 @@
         return Objects.equals(this.speaker, rhs.speaker) &&
                 Objects.equals(this.text, rhs.text) &&
                 Objects.equals(this.isFinal, rhs.isFinal) &&
-                Objects.equals(this.contactId, rhs.contactId) &&
+                // A null contact and the empty UUID both mean "no known contact".
+                Objects.equals(contactOrEmpty(this.contactId), contactOrEmpty(rhs.contactId)) &&
                 Objects.equals(this.isLTRLanguage, rhs.isLTRLanguage);
     }
 
@@ -80,7 +102,9 @@
         // Objects.hash boxes the flag, and a Boolean hashes to 1231 for true and 1237 for false,
         // so flipping isFinal changes the result.
         result = 31 * result + Objects.hash(this.isFinal);
-        result = 31 * result + Objects.hash(this.contactId);
+        // Hashed the way equals compares it, so a null contact and the empty UUID give the same
+        // result.
+        result = 31 * result + Objects.hash(contactOrEmpty(this.contactId));
         result = 31 * result + Objects.hash(this.isLTRLanguage);
         return result;
     }
